Listing JDBC driver aliases always returns every alias the service defines. A caller who wants only a few must fetch them all, and with expand on that costs one lookup per alias, where a single failure aborts the list. Let callers pass an optional nameFilter so that only aliases whose name contains that text, case included, are listed and looked up. Without it, or when empty, the list stays as it is.

The list operation hands the whole drivers array to createPoolAliasOutputArray and puts the outcome under driverAliases. Nothing between the service result and that call lets the caller narrow the set. The comment on createPoolAliasOutputArray spells out why this matters: with expand on, each alias costs one more service call through get, and one failing lookup aborts the whole list. So a caller interested in two aliases pays for all of them, and can lose the answer because of an alias that was never of interest.

I want the selection to happen before createPoolAliasOutputArray runs, because trimming its output afterwards would save neither the calls nor the failures. A separate helper that takes the drivers array and returns a smaller one does this, and leaves the expand and link handling alone. The match is a plain substring test on driver.name. A wildcard or regular expression syntax would need rules for escaping and for malformed patterns, which is more than this need justifies. I keep the match case sensitive so that names differing only in case can still be told apart.

Take drivers named OracleThin, OracleOci and DB2, with nameFilter set to Oracle and expand on. Under the present lines the parameter has no effect: all three go to createPoolAliasOutputArray, three lookups are made, and a broken DB2 alias fails the request. With the new lines only OracleThin and OracleOci are passed on, so there are two lookups and DB2 is never touched. With nameFilter set to oracle, nothing matches, and driverAliases holds an empty array.

That last case needs to stay distinct from the service returning no drivers array at all, where the null check skips the block and the output has no driverAliases key. Filtering inside that block keeps both outcomes as they should be. A missing or empty nameFilter returns the same array untouched, so existing requests get the same entries in the same order. An entry without a usable driver.name cannot match any text, so I guard for null and leave it out when a filter is given. I read the parameter with getAsString and test for emptiness myself, so an empty value clearly means no filter. The helper declares AdminAPIException, as createPoolAliasOutputArray does, since it reads names through the same kind of map.

JDBCPoolAliasResource calls get directly rather than the list operation, so it is unaffected. The request parameter probably reaches the input map the same way expand does, but that still has to be checked against the REST layer. A test should pin down an absent filter, an empty one, a partial match that preserves order, a difference in case, and no match giving an empty array. The most valuable case is an expanded list where a non-matching alias fails its lookup and the request still succeeds.

@@ -72,6 +72,8 @@
 	/**
 	 * Calls getDriverDefinitions and builds 'driverAliases' from its 'drivers' array. When the
 	 * service returns no 'drivers' array, the output is an empty map with no 'driverAliases' key.
+	 * An optional 'nameFilter' limits the list to aliases whose name contains that text; when none
+	 * match, 'driverAliases' is an empty array.
 	 */
 	@ResourceOperation(description = "Retrieves all JDBC driver aliases.",
 		   method = "GET", url = "/admin/jdbcdriver/",
@@ -95,11 +97,33 @@
 	
 		IDataMap output = new IDataMap();
 		if (drivers != null) {
-			IData[] pubArray = createPoolAliasOutputArray(drivers, expand);
+			// Filter first, so that expand looks up only the aliases that were asked for.
+			IData[] selected = filterDriversByName(drivers, in.getAsString("nameFilter"));
+			IData[] pubArray = createPoolAliasOutputArray(selected, expand);
 			output.put("driverAliases", pubArray);
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Returns the entries whose 'driver.name' contains the filter text, case included, in the
+	 * service's order. A null or empty filter returns the given array as it is; with a filter,
+	 * entries that have no name are left out.
+	 */
+	private IData[] filterDriversByName(IData[] drivers, String nameFilter) throws AdminAPIException {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			return drivers;
+		}
+		List<IData> matches = new ArrayList<IData>();
+		for (IData d: drivers) {
+			IDataMap driverMap = new IDataMap(d);
+			String aliasName = driverMap.getAsNonEmptyString("driver.name");
+			if (aliasName != null && aliasName.contains(nameFilter)) {
+				matches.add(d);
+			}
+		}
+		return matches.toArray(new IData[matches.size()]);
 	}
 	
 	/**
